Every call to setVacationPeriods throws away all rows in the card and builds them again, even when the periods are the same as before. A screen reader user whose focus is on a period loses their place whenever the data is refreshed, and the list is measured and laid out again for nothing. Refreshing with the same periods should leave the rows on screen alone. When only some periods differ, only those rows should change, and rows should appear or disappear only when the number of periods does. The placeholder for an empty list, the row spacing and the look of passed periods must stay as they are.

The trouble starts at the first statement of setVacationPeriods, which calls removeAllViews on binding.listContainer. After that, each VacationPeriod goes through getViewItem, which inflates a fresh ListItemVacationPeriodBinding, and each new root is added to the container. Nothing compares the incoming list with what is already displayed, so a repeated call with equal data costs as much as the first one and replaces every view.

Replacing the rows gives the right text, and that is why the problem is easy to miss. What goes wrong is tied to view identity. Accessibility focus belongs to a particular view, so when that view is detached the focus goes with it, and a TalkBack user has to find the period again. The container also has to measure and lay out a set of new views that look exactly like the old ones.

Callers outside this class build VacationInfoView.VacationPeriod values and pass them in. A screen of this sort probably passes the whole list every time its state changes, without checking whether the periods really changed. I think the view is the right place to absorb that, because only the view knows which rows it is showing.

The smallest fix I can think of is to remember the last list and return early when the new one equals it. That covers an identical refresh, but it falls back to a full rebuild as soon as one field of one period changes, for example when isPassed turns true for a period that has just ended. The other rows would still be replaced, so the same loss of focus would remain in a rarer case.

Moving to a RecyclerView with a diffing adapter would solve it thoroughly, but listContainer is used as a LinearLayout here, and the row layout params are cast to LinearLayout.LayoutParams. Changing the container means changing the layout resource, and that is a lot of machinery for a short list inside a card. I prefer to keep the container and hold a small list of the rows attached to it.

Each entry in periodRows pairs a row's ListItemVacationPeriodBinding with the VacationPeriod it currently shows. On a call, I first drop surplus rows from the end. Then I walk the new periods by index, take the existing row at that index or add one, and bind it. bindRow returns at once when the row already shows an equal period. VacationPeriod is a data class, so that comparison covers title, subtitle and isPassed, which are exactly the three values a row displays.

Take a card showing period A with isPassed = true and period B with isPassed = false, and call setVacationPeriods with an equal list. Today both roots are removed and two more are inflated, so the container ends up with two different views. With the new logic there are no surplus rows, both comparisons succeed, and the same two roots stay attached with no setter called on them. If B arrives with isPassed = true instead, row 0 is still left alone and only row 1 is written to.

The empty list needs care because it does not mean zero rows. Today children.ifEmpty substitutes the view from getEmptyViewItem. I turn that placeholder into an ordinary VacationPeriod carrying vacation_period_unknown_title, vacation_period_unknown_subtitle and isPassed = false, and substitute it before any rows are touched. Going from A and B to an empty list therefore removes row 1 and rebinds row 0 to the placeholder texts, while a second empty call changes nothing. It also means there is a single binding path instead of two functions that set the same fields.

Reuse introduces one risk that fresh inflation did not have, namely leftovers from the previous period. In the example above, row 0 showed a passed period, so its check icon was visible and its texts were dimmed before it became the placeholder. setVacationPassed sets the icon and all three alphas in both branches, so nothing from A survives. That used to be a nicety and is now something the view depends on, so its comment should say so.

There is also the very first call. removeAllViews currently clears anything the layout itself might have placed inside listContainer, and if I simply deleted it, such children would stay above the real rows. I keep the call but run it only while periodRows is empty. Since at least one row exists after any completed call, because of the placeholder, the condition holds only before the first fill.

Initialisation order matters as well. Kotlin runs property initialisers and init blocks from top to bottom, and the init block fills sample periods when the view is in the layout preview. If periodRows were declared further down the class, it would still be null at that moment and the preview would crash. It therefore has to sit above init, and I note the reason beside it so that nobody moves it later.

The layout params work moves into the function that creates a row. The row still gets its LinearLayout.LayoutParams from addView and then the bottom margin of 30 dp, the last row included, so spacing is the same as now. The difference is that the margin is assigned once per row and not on every call, because neither the period nor the row's position affects it.

Matching by index has a limit that I accept. If a new period is inserted at the front, every row after it is rebound, and focus stays at the same position on a row that now describes another period. VacationPeriod has no identifier to match on, and its title is display text, so matching by content would be guesswork. Likewise, if a caller hides the list during a refresh, focus probably leaves the rows anyway, and that is a separate question.

A test should fill the view with two periods, keep references to the children of the list container, and call setVacationPeriods again with an equal list, expecting the same instances. Further cases should change one period and check that only its texts or alpha move, grow from two to three and shrink to one, and go from a passed period to an empty list and back. That last case should confirm that the check icon disappears with the placeholder and returns with the passed period. The public signature and the VacationPeriod constructor do not change, so existing callers compile as they are.

@@ -2,7 +2,8 @@
  * A card that shows a list of vacation periods and a block with the number of undistributed
  * vacation days, with a shimmer placeholder while data loads. Callers push data in through
  * setVacationPeriods, setUndistributedDays and setLoading. Each period becomes a row inflated from
- * the list item layout, and setVacationPassed styles it. A tap on the info button in the
+ * the list item layout, and setVacationPassed styles it. Later calls keep the rows already on
+ * screen and rebind only those whose period differs. A tap on the info button in the
  * undistributed block works out a vertical scroll offset and hands it to onUndistributedDaysClick.
  */
 package ru.cyrodor.employee.ui.vacation.main.views
@@ -38,6 +39,12 @@
      */
     var onUndistributedDaysClick: ((tooltipScrollToY: Float) -> Unit)? = null
 
+    /**
+     * Rows attached to listContainer, in display order. It has to stay above the init block, which
+     * already fills the list for the layout preview.
+     */
+    private val periodRows = mutableListOf<PeriodRow>()
+
     init {
         background = context.getDrawableCompat(R.drawable.button_background_default)
         alpha = 0.8f
@@ -73,23 +80,20 @@
     }
 
     fun setVacationPeriods(list: List<VacationPeriod>) {
-        // Clearing first makes repeated calls replace the rows instead of appending to them.
-        binding.listContainer.removeAllViews()
-
-        val children = list.map { getViewItem(it) }
-
         // An empty list still produces one placeholder row, so the container never ends up blank.
-        children.ifEmpty {
-            listOf(getEmptyViewItem())
-        }.forEach {
-            binding.listContainer.addView(it)
-            // Cast relies on listContainer having given the row LinearLayout.LayoutParams when
-            // addView was called without params.
-            val layoutParams = (it.layoutParams as LinearLayout.LayoutParams)
-            // Each row gets the 30 dp bottom margin, the last one included; reassigning
-            // layoutParams makes the change take effect.
-            layoutParams.bottomMargin = 30.getDp().toInt()
-            it.layoutParams = layoutParams
+        val periods = list.ifEmpty { listOf(getEmptyPeriod()) }
+
+        // Holds only before the first fill: clears anything the layout itself put in the container.
+        if (periodRows.isEmpty()) {
+            binding.listContainer.removeAllViews()
+        }
+
+        removeExtraRows(periods.size)
+
+        // Rows are matched by position, so a refresh with equal periods leaves every view alone.
+        periods.forEachIndexed { index, period ->
+            val row = periodRows.getOrNull(index) ?: addRow()
+            bindRow(row, period)
         }
     }
 
@@ -115,31 +119,54 @@
         binding.listContainer.isVisible = !isLoading
     }
 
-    private fun getEmptyViewItem(): ConstraintLayout {
-        val newBinding = ListItemVacationPeriodBinding.inflate(LayoutInflater.from(context))
-
-        newBinding.title.text = resources.getString(R.string.vacation_period_unknown_title)
-        newBinding.subtitle.text = resources.getString(R.string.vacation_period_unknown_subtitle)
-
-        // Applies the not-passed style, with the check icon hidden and full alpha.
-        setVacationPassed(newBinding, false)
-
-        return newBinding.root
-    }
-
-    private fun getViewItem(item: VacationPeriod): ConstraintLayout {
-        val newBinding = ListItemVacationPeriodBinding.inflate(LayoutInflater.from(context))
-
-        newBinding.title.text = item.title
-        newBinding.subtitle.text = item.subtitle
-
-        setVacationPassed(newBinding, item.isPassed)
-
-        return newBinding.root
+    /**
+     * Placeholder shown for an empty list, in the not-passed style.
+     */
+    private fun getEmptyPeriod(): VacationPeriod {
+        return VacationPeriod(
+            title = resources.getString(R.string.vacation_period_unknown_title),
+            subtitle = resources.getString(R.string.vacation_period_unknown_subtitle),
+            isPassed = false
+        )
+    }
+
+    private fun removeExtraRows(neededCount: Int) {
+        while (periodRows.size > neededCount) {
+            val row = periodRows.removeAt(periodRows.lastIndex)
+            binding.listContainer.removeView(row.binding.root)
+        }
+    }
+
+    private fun addRow(): PeriodRow {
+        val row = PeriodRow(ListItemVacationPeriodBinding.inflate(LayoutInflater.from(context)))
+        val rowView = row.binding.root
+
+        binding.listContainer.addView(rowView)
+        // Cast relies on listContainer having given the row LinearLayout.LayoutParams when
+        // addView was called without params.
+        val layoutParams = (rowView.layoutParams as LinearLayout.LayoutParams)
+        // Each row gets the 30 dp bottom margin, the last one included; reassigning
+        // layoutParams makes the change take effect.
+        layoutParams.bottomMargin = 30.getDp().toInt()
+        rowView.layoutParams = layoutParams
+
+        periodRows.add(row)
+        return row
+    }
+
+    private fun bindRow(row: PeriodRow, period: VacationPeriod) {
+        if (row.period == period) return
+
+        row.binding.title.text = period.title
+        row.binding.subtitle.text = period.subtitle
+        setVacationPassed(row.binding, period.isPassed)
+
+        row.period = period
     }
 
     /**
      * Both branches set the icon and all three alphas, so a row's look depends only on isPassed.
+     * Rows are rebound to other periods, so neither branch may rely on the state of a fresh row.
      */
     private fun setVacationPassed(binding: ListItemVacationPeriodBinding, isPassed: Boolean) {
         if (isPassed) {
@@ -163,6 +190,13 @@
         val isPassed: Boolean
     )
 
+    /**
+     * A row in listContainer and the period it shows; period is null until the first bind.
+     */
+    private class PeriodRow(val binding: ListItemVacationPeriodBinding) {
+        var period: VacationPeriod? = null
+    }
+
     companion object {
         /**
          * Alpha applied to the title, divider and subtitle of periods marked as passed.
